Once an existing user id has been looked up on the forgot-password screen, the id field locks and can never be edited again. A user who typed a wrong but existing id, or who wants to recover a different account, has to leave the screen and come back. The id should stay editable. Any change to it should take down the question, answer, PIN and button that belong to the old id. A lookup that returns after the id has changed should be ignored, so the screen never shows another account's question or error for an id no longer in the field.

Today the text watcher on userIdEditTxt calls CheckUser whenever the field holds exactly 10 characters with no slash. When the Users document exists, the success listener stores the User in userFile, shows the question, answer field and action button, and calls userIdEditTxt.setFocusable(false). The comment beside that call says it is meant to stop the watcher from starting a lookup for a different id. It works, but only by making the screen a dead end: after one successful lookup the only way to try another id is to leave the activity.

A mistyped id is the likely case. Say someone types "abcdefghij" and it happens to exist. They see a question they don't recognise and would fix the last character to make "abcdefghik". Today that is impossible, because the field no longer accepts focus. Under the new behaviour, changing that character fires the watcher. The watcher drops the loaded user and hides everything tied to it, then starts a fresh lookup for "abcdefghik" because the field again holds ten characters.

The lock exists because the rest of the screen is bound to userFile. So unlocking the field only makes sense if every edit of the id also discards that binding. I want one method, resetRecovery, that puts the screen back to its pre-lookup state. It sets userFile to null, empties the question, answer and PIN fields, and hides them along with actionBtn. The watcher calls it whenever userFile is non-null. This covers the case where the PIN is already showing too, since the PIN is only ever shown after a match against a non-null userFile. Clearing the answer and PIN text matters. Otherwise a later user's form could come up with the previous person's answer typed in, or their PIN still sitting in a hidden field.

I considered resetting only when the id drops below ten characters. But replacing a character inside a full id keeps the length at ten, and the watcher's own comment points out that this path queries again. The reset has to happen on any change, before the length test, so that the old user is gone before the new lookup begins.

For the hidden state I use View.GONE. The fields are probably hidden in the layout to begin with, since the code only ever sets them VISIBLE. GONE matches what a user sees before the first lookup closely enough. It is worth checking against the layout that nothing visibly jumps.

There is a second thing tied up in the lock. The button handler locks the answer field with answerEditTxt.setFocusable(false) once the PIN is shown. The success path currently restores it with setFocusable(true). That call does not bring back focusable-in-touch-mode, which setFocusable(false) cleared. Today this never matters, because the screen never reaches a second user. Once it can, the second user's answer field would be focusable in principle but not by touch. So the success path needs setFocusableInTouchMode(true), which also sets the field focusable, right before answerEditTxt.requestFocus(). I put it in the success branch rather than in resetRecovery. That branch is the one place that hands the field to a user, so it is correct no matter how the screen got there.

With the id editable, lookups can also go stale. CheckUser reads the id from the field when it is called, but the listeners run later. If the user edits the id in between, the current success listener would show the question for the old id and store its User, even though the field now says something else. The progress from OneProgress probably covers the screen while a lookup runs, which would make this rare. Still, I don't want correctness to rest on how that class behaves. So CheckUser captures the id in a final local, requestedId, and uses it for the document path. Each listener first compares requestedId with the field's current text. On a mismatch the success listener dismisses the progress and returns without touching userFile or the views. The failure listener also dismisses the progress, then skips the technical-error toast.

Take a concrete stale case. "abcdefghij" is typed and its lookup is running. The user deletes the last character, leaving nine. The watcher does not reset, since userFile is still null, so nothing visible changes, and it does not query. Under the present code, the reply would still arrive, reveal the question for "abcdefghij" and freeze a field that now reads "abcdefghi". Under the new code, requestedId "abcdefghij" differs from "abcdefghi", so the reply is dropped. A missing document for the old id no longer raises "User doesn't exist" either, because that toast sits after the same guard.

If two lookups for the same id are in flight, which can happen when a character is deleted and retyped, both replies pass the guard and apply the same User, so the outcome is unchanged. Each CheckUser call shows the progress once, and each reply dismisses it once in every branch, the stale one included. The pairing stays balanced as before.

The order of work inside a normal, non-stale reply is untouched. The document still decides between showing the form and the "User doesn't exist" toast. Errors still show the technical_error string, and the button handler still compares userFile.getAnswer() with the typed text. Nothing about the Users collection or how a User is read changes. Callers only start this activity through an Intent from Login, and the test opens it from the login screen's forgot-password link. Neither depends on the id field being locked.

Comments have to follow the behaviour. The class header currently says the id field is made unfocusable. It should instead say the id stays editable, that edits forget the loaded user, and that out-of-date replies are ignored. The userFile doc says it is set only by CheckUser, so it should also mention that resetRecovery clears it. The comment explaining setFocusable(false) on the id field goes away with the call. In its place a short comment explains the touch-mode restore on the answer field.

A test should pin down several cases. After a successful lookup the id field is still focusable. Editing one character hides the question, answer, PIN and button, and leaves userFile null. A second existing id then shows its own question with an empty answer field that accepts touch focus, even after a PIN was revealed for the first id. A test should also complete a lookup only after the id has been changed, and assert that no question appears and no toast is raised.

@@ -1,9 +1,11 @@
 /*
  * Recovers a user's PIN through a security question. Typing a 10-character id with no slash
  * triggers CheckUser, which reads Users/<id>; if the document exists, the User is kept in
- * userFile, the question, answer field and button are shown, and the id field is made unfocusable.
- * Pressing the button compares the typed answer with userFile's answer and, on a match, shows the
- * PIN field filled with the stored PIN.
+ * userFile and the question, answer field and button are shown. The id stays editable: any change
+ * to it forgets the loaded user and hides the question, answer, PIN and button again, and a lookup
+ * whose id no longer matches the field when it returns is ignored. Pressing the button compares
+ * the typed answer with userFile's answer and, on a match, shows the PIN field filled with the
+ * stored PIN.
  */
 package in.zalretra.mycode;
 
@@ -35,8 +37,8 @@
     Button actionBtn;
     FirebaseFirestore database;
     /**
-     * Set only by a successful CheckUser lookup and read by the button handler for the answer and
-     * the PIN.
+     * Set by a successful CheckUser lookup and read by the button handler for the answer and the
+     * PIN. Cleared by resetRecovery whenever the id changes, so it always belongs to the id shown.
      */
     User userFile;
     OneProgress mProgress;
@@ -64,6 +66,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Whatever was loaded for the previous id no longer applies, so the question,
+                // answer and any PIN already shown are taken down before a new lookup can start.
+                if (userFile != null)
+                {
+                    resetRecovery();
+                }
                 // Runs on every change that leaves exactly 10 characters, so typing the tenth
                 // character queries once, and replacing one character inside a full id queries
                 // again. A slash is rejected because Firestore reads it as a path separator in a
@@ -102,12 +110,40 @@
     }
 
 
+    /**
+     * Puts the screen back to how it is before a lookup: forgets the loaded user, clears the
+     * question, answer and PIN fields so nothing of the previous user stays behind, and hides
+     * them together with the button.
+     */
+    private void resetRecovery() {
+        userFile = null;
+
+        questionEditTxt.setText("");
+        answerEditTxt.setText("");
+        pinEditTxt.setText("");
+
+        questionEditTxt.setVisibility(View.GONE);
+        answerEditTxt.setVisibility(View.GONE);
+        pinEditTxt.setVisibility(View.GONE);
+        actionBtn.setVisibility(View.GONE);
+    }
+
+
     private void CheckUser() {
+        // Remembered so each reply can be matched against the id still in the field.
+        final String requestedId = userIdEditTxt.getText().toString();
         mProgress.show();
-        database.collection("Users").document(userIdEditTxt.getText().toString())
+        database.collection("Users").document(requestedId)
                 .get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
+                if (!requestedId.equals(userIdEditTxt.getText().toString()))
+                {
+                    // The id was changed while this lookup was running; its result belongs to an
+                    // id that is no longer on screen.
+                    mProgress.dismiss();
+                    return;
+                }
                 // A missing document still arrives as a success, so that case is handled here with
                 // its own toast; the failure listener below only covers read errors.
                 if (documentSnapshot.exists())
@@ -119,11 +155,11 @@
                     actionBtn.setVisibility(View.VISIBLE);
 
                     questionEditTxt.setText(userFile.getQuestion());
-                    answerEditTxt.setFocusable(true);
+                    // A match for an earlier user locks the answer field with setFocusable(false),
+                    // which also clears focusable-in-touch-mode; restoring that flag makes the
+                    // field usable again for this user as well.
+                    answerEditTxt.setFocusableInTouchMode(true);
                     answerEditTxt.requestFocus();
-                    // Taking focus away from the id field stops it from being edited again, so the
-                    // watcher above cannot start a lookup for a different id.
-                    userIdEditTxt.setFocusable(false);
                     mProgress.dismiss();
                 }else
                 {
@@ -135,6 +171,11 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 mProgress.dismiss();
+                if (!requestedId.equals(userIdEditTxt.getText().toString()))
+                {
+                    // The error is for an id that has since been changed, so it is not reported.
+                    return;
+                }
                 new OneToast(ForgotPassword.this,getResources().getString(R.string.technical_error));
             }
         });
